An attachment element that arrives without its file name, file kind or file type is accepted today and leaves those fields null, even though the schema treats them as required. Unmarshalling should reject such an attachment so that later processing never works with an incomplete one.

The three fields fileName, vidFile and tipFile carry required = true on their @XmlElement annotations. The comment above them already says that this flag is only advisory: plain JAXB does not enforce it while reading. If the incoming XML leaves out one of these elements, the unmarshaller still builds a VlogenieTip and simply leaves that field null. Code that builds attachments through ObjectFactory.createVlogenieTip and collects them in SvVlogenie's list then finds out much later, through a null, that the document was never valid. The class should enforce its own required elements at the point where it is read.

JAXB offers a per-class hook for this: a method with the signature afterUnmarshal(Unmarshaller, Object) runs once the element has been filled in. It can have any visibility, so I keep it package-private and out of the public API. The other route would be schema validation on the unmarshaller. That lives in whatever code creates the unmarshaller, not in this type, and it would change behaviour for every element in the package. The callback keeps the check local to this complex type. It needs an import of jakarta.xml.bind.Unmarshaller, which comes from the binding library the file already uses. A small private helper keeps the three checks uniform, and the failure message uses the same element-name literals as the annotations. The comment that says JAXB does not reject missing elements becomes false and has to be rewritten.

Only null means missing. An empty element such as an empty file-name tag still unmarshals to "" and passes, because emptiness is a schema-facet question rather than absence. formatFile and imyaArhiva remain optional and unchecked. Objects built in code with the setters are unaffected, because the callback runs only during unmarshalling. The IllegalStateException is thrown inside the JAXB callback, so it probably reaches the caller as an unmarshalling error rather than as a bare runtime exception. A test should pin that behaviour down.

Take an attachment with a file name and file type but no file kind element. Today it yields vidFile == null and no error. With the callback, unmarshalling fails with a message naming the missing element. An attachment with all three required elements and no archive name unmarshals exactly as before, with imyaArhiva null.

@@ -1,5 +1,6 @@
 package ru.welvatec.smev3.fns.egrul.common;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -22,8 +23,8 @@
 
     // Fixed at 1 so that serialized attachments remain readable.
     private final static long serialVersionUID = 1L;
-    // The file name, file kind and file type are marked required. The schema rejects an attachment
-    // that lacks any of them, but plain JAXB does not.
+    // The file name, file kind and file type are marked required. Plain JAXB does not enforce this,
+    // so afterUnmarshal rejects an attachment that lacks any of them.
     @XmlElement(name = "\u0418\u043c\u044f\u0424\u0430\u0439\u043b\u0430", required = true)
     protected String fileName;
     @XmlElement(name = "\u0412\u0438\u0434\u0424\u0430\u0439\u043b\u0430", required = true)
@@ -36,6 +37,24 @@
     // propOrder puts this element last when marshalled, after the format element.
     @XmlElement(name = "\u0418\u043c\u044f\u0410\u0440\u0445\u0438\u0432\u0430")
     protected String imyaArhiva;
+
+    /**
+     * Called by JAXB after unmarshalling; rejects an attachment missing a required element.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireElement(fileName, "\u0418\u043c\u044f\u0424\u0430\u0439\u043b\u0430");
+        requireElement(vidFile, "\u0412\u0438\u0434\u0424\u0430\u0439\u043b\u0430");
+        requireElement(tipFile, "\u0422\u0438\u043f\u0424\u0430\u0439\u043b\u0430");
+    }
+
+    private static void requireElement(String value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("Required element " + elementName + " is missing");
+        }
+    }
 
     /**
      * Gets the value of the fileName property.
